The parcel code for a service entry spells out the null handling for each nullable number, Boolean and nested object by hand, once when writing and again when reading. The rule is the same every time, but nothing ties the two sides together. A slip in one copy silently shifts every later field, and the writing side is hard to read. The rule for nullable values should be stated once for writing and once for reading, and every such field should follow it. The parcel contents, the field order and the restored values must stay exactly as they are.

Six properties of `ServiceV2` need a presence marker in the parcel: `type`, `status`, `waitingPayment`, `categoryId`, `serviceInfo` and `connected`. For each of them `writeToParcel` writes 1 followed by the value, or only 0 when the property is null. `createFromParcel` reads that int and then either yields null or reads the value. The format is sound, and both sides agree today. The weakness is that this small protocol is written out twelve times, six times per side, with no shared definition.

The writing side is the worse half. Each field uses `?.let { ... } ?: run { ... }` spread over three lines, with the flag on the first line, the value on the second and the null case on the third. The indentation of the middle line even differs between fields. To check one field I have to find the 1, the value and the 0 among the braces, and then look for the matching expression in the reader.

That chain also carries a quiet trap. The `run` block executes whenever the `let` block evaluates to null, not only when the property is null. It works now because `parcel.writeInt` and `writeToParcel` return `Unit`, which is never null. If somebody ended one of those blocks with an expression that can be null, a present value would be written with its flag and then followed by an extra 0. The next field would read that 0 as its own data. A plain `if (value == null)` has no such second meaning, so I want the rule expressed that way.

My plan is one pair of private helpers, `writeNullable` and `readNullable`, that own the presence int. The writer takes the value and a block that stores it; the reader takes a block that restores it. On top of them I put `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`, because five of the six fields are of those two types. `serviceInfo` is the only nested object, so it uses the general pair directly, with its own `writeToParcel` and `ServiceInfoModel.CREATOR` inside the blocks.

I considered writing only the Int and Boolean helpers, without the general pair. That would leave the flag logic in three places per side, counting `serviceInfo`, which is the same problem on a smaller scale. I also considered generating the parcel code with the Kotlin Parcelize plugin. That depends on the build setup, would probably require the nested model to fit in as well, and would take the layout out of my hands. Since the aim is to leave the layout alone, explicit helpers are the safer choice.

Take a service with `type` = 5 and `status` = null. Under the present lines `type` writes 1 and 5, and `status` writes 0. Under the new lines `writeNullableInt(5)` goes to the else branch and writes 1 and 5, and `writeNullableBoolean(null)` writes 0. The sequence is 1, 5, 0 either way. On the reading side the first int is not 0, so 5 is read as `type`; the next int is 0, so `status` becomes null and nothing more is consumed before `servLogo`.

The case most easily broken is a Boolean that is false. With `waitingPayment` = false the present code writes 1 and then 0, where the 1 means present and the 0 means false. The Boolean helper keeps that: the presence int comes from `writeNullable`, and the second int comes from `if (it) 1 else 0`. Reading gives a non-zero flag and then `readInt() != 0`, which is false and not null. An Int of 0 behaves alike, so `categoryId` = 0 is still written as 1, 0 and comes back as 0. Testing for null, and never for a zero or false value, is what preserves these states.

For `serviceInfo` the order of events matters. The flag has to be written before the nested model writes its own fields, and the flag for `connected` has to follow all of them. `writeNullable` writes 1 and only then calls the block, so the nested fields land directly after the flag as before, and `connected` is still handled last. `flags` is still passed on unchanged. The reader mirrors this by calling the nested creator only after it has seen a non-zero flag.

The two general helpers are `inline`, so the blocks cost no lambda objects. I bound the writer's type parameter to `Any`, because the block should only ever receive a real value. I leave the reader's type parameter unbounded, because the nested creator is free to declare a nullable result, and the present code would accept one for `serviceInfo`. All the helpers are private to the file, so they add nothing to what the rest of the program can use.

Callers should notice nothing. I know that a mapper and a fragment construct `ServiceV2` and that a list adapter hands it to a click callback, and none of that touches the parcel helpers. The constructor, its defaults and `CREATOR` stay as they are. The explanation at the top of the file does need a small update, since it describes how strings and the nested model travel and should now say where nullable values go. Its warning still holds: the helpers make one field's flag and value agree, but they do not protect against writing and reading fields in different orders.

A round-trip test is the main thing to pin down. One instance should have all six of these properties set to null, and another should have all of them present, including false for `status` and 0 for `categoryId`. A third should alternate nulls and values, with a distinctive `connected` such as 42. Because `connected` comes last, any surplus or missing int earlier in the parcel would probably show up there. `ServiceV2` is a data class, so comparing the restored object with the source covers every property, provided that `ServiceInfoModel` also compares by value, which still has to be checked.

A round trip alone cannot prove that the layout is unchanged, because both sides could drift together. So I would add one test that writes an instance, rewinds the parcel and reads the raw ints and strings by hand, at least as far as `waitingPayment`. With `type` = 5 and `status` = null it should find 1, 5, 0 between `price` and `servLogo`. These tests need a real `Parcel`, so they have to run on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Gives a service entry its JSON field names through Gson annotations and moves it between Android
  * components as a Parcelable written and read by hand. writeToParcel and Creator.createFromParcel
  * walk the constructor parameters in the same order. Strings go through writeString/readString,
- * and the nested service info uses its own parcel methods. A change to either side must be
+ * nullable values through the paired helpers at the end of this file, and the nested service info
+ * uses its own parcel methods. A change to either side must be
  * mirrored on the other at the same position, or every later read shifts.
  */
 package ru.torronor.torronor.megafon.personal_cab.data.models.service
@@ -51,30 +52,18 @@
         parcel.writeString(price)
         // For example, type = 5 writes 1 then 5, while type = null writes only 0, so the reader
         // reads no value.
-        type?.let { parcel.writeInt(1)
-            parcel.writeInt(it) }
-            ?: run {parcel.writeInt(0)}
+        parcel.writeNullableInt(type)
         // Three states survive: true writes 1,1, false writes 1,0, and null writes 0.
-        status?.let { parcel.writeInt(1)
-        parcel.writeInt(if (it) 1 else 0) }
-            ?: run {parcel.writeInt(0)}
+        parcel.writeNullableBoolean(status)
         parcel.writeString(servLogo)
-        waitingPayment?.let { parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0) }
-            ?: run {parcel.writeInt(0)}
+        parcel.writeNullableBoolean(waitingPayment)
         parcel.writeString(categoryName)
-        categoryId?.let { parcel.writeInt(1)
-        parcel.writeInt(it)}
-            ?: run {parcel.writeInt(0)}
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(categoryIcon)
         // The nested model's own fields land inline after the flag, so connected's flag comes only
         // after all of them.
-        serviceInfo?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)}
-            ?: run {parcel.writeInt(0)}
-        connected?.let { parcel.writeInt(1)
-            parcel.writeInt(it) }
-            ?: run {parcel.writeInt(0)}
+        parcel.writeNullable(serviceInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(connected)
     }
 
     /**
@@ -92,15 +81,15 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ServiceInfoModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { ServiceInfoModel.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<ServiceV2?> = arrayOfNulls(size)
@@ -111,3 +100,38 @@
         val CREATOR: Parcelable.Creator<ServiceV2> = Creator()
     }
 }
+
+/**
+ * Writes the presence int, 1 or 0, and then calls [write] only when [value] is not null.
+ * Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only when it is not 0, so a null value consumes nothing
+ * more from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) =
+    writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? =
+    readNullable { readInt() }
+
+/**
+ * After the presence int, a Boolean takes one more int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
